Security keys are awkward to use compared with plain keys. Plain keys have typed readers for booleans, integers, longs, doubles and floats, a string alias, and a one-call "write then commit" helper. Security keys have none of these. Callers must pass a typed default to the generic security read and remember the right sentinel, or chain the security write and commit by hand. Security keys should get the same conveniences as plain keys. Their fallbacks (-1, false, "") and their set-then-commit behaviour should match, so code can switch between the two stores without changing its error handling.

Right now the manager has two parallel families of methods, one for plain keys and one for security keys. At the bottom layer the families match. There is get(key, defValue) and getSecurity(key, defValue), set and setSecurity, unset and unsetSecurity, eraseAll and eraseAllSecurity. The convenience layer above them is lopsided, though. On the plain side there is getString, plus getBool, getInt, getLong, getDouble and getFloat, each fixing a default of false or -1 in the matching type. There is also apply(key, value), which calls set and then commit when set returns 0. On the security side the only shortcut is getSecurity(String), which defaults to "".

So a caller that keeps a port number in a security key has to write getSecurity("s.port", -1) and rely on the generic parser picking Integer from the default's class. A caller reading a plain key writes getInt("s.port") instead. The two spellings look unrelated for the same idea. It is also easy to pass the wrong default by accident. getSecurity("s.port", -1L) quietly gives a Long, and getSecurity("s.flag", 0) gives an Integer where a Boolean was wanted. The typed shortcuts exist to rule out exactly those mistakes, and security keys do not get them.

The fix I want is to add the missing security shortcuts as thin wrappers, each exactly mirroring its plain twin. getSecurityBool(key) calls getSecurity(key, false). getSecurityInt calls getSecurity(key, -1), getSecurityLong uses -1L, getSecurityDouble uses -1D and getSecurityFloat uses -1f. I also want a getSecurityString that simply returns getSecurity(key), matching getString returning get(key). The return types match the plain ones too, boxed Boolean, Integer, Long, Double and Float, so code can swap one family for the other without touching its types.

I considered other shapes. One is a single generic security method taking a Class argument. That would add a second conversion path next to parser, and the file already settles on the "default decides the type" convention. Another is to widen the plain getters with a flag that picks the store. That would change the signatures callers already use and blur the clear plain/security split the rest of the file keeps. Thin wrappers over getSecurity(key, defValue) reuse the existing guards, including the empty-key check, the missing-service check and the RemoteException fallback, and they reuse the existing parser. So the new methods cannot drift from how security reads behave today.

The write side needs the same treatment. apply(key, value) is how plain-key callers say "store this and make it stick". It runs set, and only if set reported 0 does it call commit. I want applySecurity(key, value) doing the same thing through setSecurity. There is no security-specific commit on the service. commit takes no key and the plain apply already relies on it, so it probably flushes both stores. The helper therefore calls the same commit(). That assumption still needs checking against the service, and I will keep the comment honest by saying "probably" rather than stating it as fact.

The quirk in apply has to be carried over as well rather than quietly fixed. setSecurity returns 0 for an empty key, a missing service, an unchanged value (it compares against getSecurity(key) by text) or a RemoteException. It returns whatever mService.setSecurity reports otherwise. So commit runs after a skipped write too. A non-zero result skips commit and is returned as is. If applySecurity "fixed" this, the two helpers would disagree, which defeats the point of parity. The new comment spells out the same rule.

A worked example on the read side: suppose the security store holds "5060" under "s.port". Today getSecurity("s.port", -1) yields Integer 5060, and there is no shorter form. With the change, getSecurityInt("s.port") yields 5060 as well, through exactly the same call. If the stored text is "abc", Integer.valueOf throws NumberFormatException inside parser, which hands back the default, so getSecurityInt returns -1. That matches getInt on a plain key holding "abc". For booleans, a stored "1" or "true" gives Boolean.TRUE and "0" or "false" gives Boolean.FALSE. Anything else, such as "yes" or "TRUE", falls through to the false default, again the same as getBool.

A worked example on the write side: suppose "s.mode" already holds "v" in the security store. applySecurity("s.mode", "v") calls setSecurity. That reads the current security value "v", sees it equals "v" and skips the remote call, leaving execution at 0. So commit() runs and its result is returned. If instead the service accepts a real change and reports, say, 1, commit is not called and 1 comes back. That is exactly what apply does for a plain key in the same situation.

Edge cases follow from the wrapped methods. A null or empty key makes getSecurity(key, defValue) return the default before any remote call, so getSecurityInt(null) is -1 and getSecurityString("") is "". A missing service logs and returns the default. For applySecurity, an empty key makes setSecurity log and return 0, and then commit is called. That matches apply with an empty key, so I do not add a separate guard. A null value goes through setSecurity's null branch to unsetSecurity, the same way apply routes a null through set to unset. The parameter is typed String like apply's, so existing call patterns carry over directly.

Nothing existing changes behaviour. The generic getSecurity(key, defValue), getSecurity(key), setSecurity and apply keep their bodies. Everything the example program and the test suite call today, such as getString, getInt, getBool, getDouble, apply("j1.apply", "v") and getSecurity("j2.key"), compiles and returns exactly what it does now. The new names do not overload any existing method with a conflicting signature, so no call site becomes ambiguous.

Some comments need touching so they stay true. The file header lists the method families and says plain and security keys have parallel methods. I will extend it to say the typed shortcuts and the set-then-commit helper now exist for both. The comment above getInt describes "the typed shortcuts" returning -1 or false for missing and unparsable values. Since the new security shortcuts share that rule, I will say so there rather than repeat it. The comment on getSecurity(key, defValue) gets a note that the typed security shortcuts call it with the same defaults as their plain twins.

I am deliberately not adding a security version of temporarySet. The ":" prefix is a convention the service interprets for plain keys, and I cannot tell from this class whether the security store honours it. Guessing would risk writing stray keys. The same goes for the account helpers. getAccountValues reads through get, and nothing here says those per-account keys also live in the security store. Both are outside this change.

For tests, I want the security shortcuts pinned against their plain twins. Store a number and check getSecurityInt and getSecurityLong return it. Store "abc" and check getSecurityInt gives -1 and getSecurityDouble gives -1.0. Check getSecurityBool maps "1" and "0" and returns false for "yes". Check getSecurityString equals getSecurity for the same key, including "" for an empty key. For applySecurity, check a fresh value is readable through getSecurity afterwards. Also check that applying an unchanged value returns the same result as commit(), mirroring the existing expectation that apply on a plain key returns 0.

Taken together this is a small, contained feature. The security convenience methods are thin wrappers and one helper, every one defined in terms of a method the class already trusts for security keys. The only new behaviour a caller sees is the availability of these names; their results are whatever the long-hand calls already give.

@@ -5,7 +5,8 @@
  * Writes compare with the current value and skip the remote call when nothing changes. Each method
  * checks the binder handle first and catches RemoteException, so failures come back as 0, -1, an
  * empty string, null, an empty AccountMap or the caller's default. Plain and security keys have
- * parallel methods that use separate service calls.
+ * parallel methods that use separate service calls, including the typed read shortcuts and the
+ * set-then-commit helper, so code can move between the two stores without changing its fallbacks.
  */
 package com.gs.nvram;
 
@@ -85,6 +86,14 @@
     public String getString(String key){
         return get(key);
     }
+
+    /**
+     * Security counterpart of getString. Reads through getSecurity, so an empty key, a missing
+     * service, a failed call or an empty stored value all give "".
+     */
+    public String getSecurityString(String key) {
+        return getSecurity(key);
+    }
     
     /**
      * Passes memSize through to the service and returns the raw string without parser conversion.
@@ -113,7 +122,8 @@
 
     /**
      * The typed shortcuts return -1 (false for getBool) both for a missing key and for text that
-     * does not parse, such as "abc". Callers cannot tell either case from a stored -1.
+     * does not parse, such as "abc". Callers cannot tell either case from a stored -1. The security
+     * shortcuts (getSecurityBool, getSecurityInt and the rest) follow the same rule.
      */
     public Integer getInt(String key) {
         return get(key, -1);
@@ -132,6 +142,32 @@
     }
 
     /**
+     * Security counterparts of the typed shortcuts above. Each one reads through
+     * getSecurity(key, defValue) with the same default as its plain twin, so a missing key, text
+     * that does not parse, an empty key, a missing service or a failed call all give -1, or false
+     * for getSecurityBool.
+     */
+    public Boolean getSecurityBool(String key) {
+        return getSecurity(key, false);
+    }
+
+    public Integer getSecurityInt(String key) {
+        return getSecurity(key, -1);
+    }
+
+    public Long getSecurityLong(String key) {
+        return getSecurity(key, -1L);
+    }
+
+    public Double getSecurityDouble(String key) {
+        return getSecurity(key, -1D);
+    }
+
+    public Float getSecurityFloat(String key) {
+        return getSecurity(key, -1f);
+    }
+
+    /**
      * Returns defValue without a remote call for an empty key or a missing service. After a
      * RemoteException, value stays "", and parser also turns that into defValue.
      */
@@ -154,7 +190,8 @@
 
     /**
      * Same flow and fallbacks as get, but reads through mService.getSecurity instead of
-     * mService.get.
+     * mService.get. The typed security shortcuts call this with the same defaults that the plain
+     * shortcuts pass to get.
      */
     public <T> T getSecurity(String key, T defValue) {
         if (TextUtils.isEmpty(key)) {
@@ -497,6 +534,21 @@
     }
 
     /**
+     * Security counterpart of apply(key, value). Calls setSecurity, then calls commit only when
+     * setSecurity returned 0. There is no separate security commit on the service, so the shared
+     * commit is used; it probably flushes both stores. As with apply, setSecurity also returns 0
+     * when the value is unchanged, the key is empty or the call failed, so commit still runs in
+     * those cases. A non-zero result from setSecurity skips commit and is returned as is.
+     */
+    public int applySecurity(String key, String value) {
+        int execution = setSecurity(key, value);
+        if (execution == 0) {
+            execution = commit();
+        }
+        return execution;
+    }
+
+    /**
      * Returns 0 on a missing service or a RemoteException. getAccountKeys uses this count as the
      * length of its result, so 0 here produces empty key arrays.
      */
